A room keeps its thumbnail and its image list apart, so every screen that shows the pictures has to join them itself and cope with a missing list, blank addresses and a thumbnail repeated in the list. The room should offer its pictures as one clean, ordered sequence, thumbnail first. It should also remember which picture was last opened, let a viewer open one by position or move forwards and back with wrap-around, and keep that choice when the room travels in a parcel. Existing fields and their parcelled values must stay as they are.

The room holds its pictures in two forms: a thumbnail address, and `imglist`, a public list of strings. Nothing ties the two together. A detail screen that wants to show all pictures of a room has to take the thumbnail, add the list behind it, and decide for itself what to do with the awkward values. The class already admits one of those, since the comment above `writeStringList` says a null `imglist` round-trips as null. Any code that loops over the list after unparcelling has to be ready for that.

The second gap is the viewing position. A room can be handed from one screen to another in a parcel, but what it carries is only the strings and the list. If the user has moved to the third picture and the screen passes the room to a larger viewer, or is rebuilt, the position has to travel separately. It then has to be counted against the same joined sequence on both sides. Two screens that join the pictures slightly differently would disagree about what position 2 means.

So I want the room itself to define the sequence, in `pictures()`. It puts the thumbnail first, then the entries of `imglist` in their own order, and leaves out null entries, empty entries and repeats. It always builds a new list, so a caller can hand it to an adapter or change it without touching `imglist`. The public fields keep their types and contents, and I do not clean `imglist` in place, because other code may rely on seeing exactly what was filled in.

Take a room whose thumbnail is "a.jpg" and whose `imglist` is "a.jpg", "b.jpg", an empty string and "c.jpg". Today, plain joining by a screen gives five entries, with the first picture shown twice and one page that has nothing to load. With the new method the result is "a.jpg", "b.jpg", "c.jpg". For a room with a null thumbnail and a null `imglist`, a loop over the list fails today, while `pictures()` returns an empty list.

For the remembered picture I considered storing an index, which is the obvious form for a pager. The trouble is that `imglist` is public and can be replaced at any time, for instance when a room is refreshed with more images. An index would then silently point at a different picture. I store the address in `currentpic` instead and work out the position on demand in `currentPicture()`. If the address is still among the pictures, its position is right even after reordering; if it has gone, or nothing was opened yet, the answer is 0, which is the natural starting page.

That lookup relies on a detail worth stating. When `currentpic` is null, `indexOf` searches for null, and since `pictures()` never contains null it returns -1, which `Math.max` turns into 0. An unopened room and a room whose opened picture has vanished therefore behave alike. An empty room also answers 0, so a caller that wants to load something still has to check whether there are any pictures.

There are two ways to change the choice, because a viewer has two kinds of input. `openPicture` takes a position, as from a tap on a small image, and lets the list's own `IndexOutOfBoundsException` through for a position that does not exist. Clamping there would hide a mismatch between the screen and the room. `turnPicture` takes an offset, as from next and back buttons, wraps at both ends, and returns the address it arrives at, or null when the room has no pictures.

The wrap needs care because the remainder of a negative number is negative in Java. I reduce the offset by the size first, then add the size before the final remainder. With the three pictures above and nothing opened, an offset of -1 gives (0 - 1 + 3) % 3, which is 2, so "c.jpg" comes back. From position 1 an offset of 7 reduces to 1 and also lands on 2. Reducing first also means a very large offset cannot overflow the sum for any realistic number of pictures.

The choice must survive parcelling, so `writeToParcel` writes `currentpic` after the list and the `Parcel` constructor reads it after the list. Appending it leaves the position of everything before it untouched, and the eighteen strings and the list are still read exactly as they are written. A null `currentpic` is written and read back as null. The extra string matters only to something that reads the parcel by hand instead of through `CREATOR`; I think that is unlikely, but it is worth a quick check.

The rooms probably come from a JSON response mapped onto these public fields: `LiuXueXQData` holds them in a public `rooms` list that starts out empty. I therefore keep `currentpic` private and mark it `transient`, so that a field-based mapper leaves it alone and the viewing state does not leak into anything sent back. For the same reason none of the new methods starts with "get" or "is", since a mapper that works from accessors would take such a name for a property of the room.

The cost is that the joined list is rebuilt on each call, and `turnPicture` builds it twice. The repeat check also scans the list for each entry. For the handful of images a room has this is negligible, and keeping a stored copy would need invalidating whenever a public field is assigned, which the class has no way to notice. The two comments that describe the parcel order have to mention the new trailing value, otherwise they would mislead the next person who adds a field.

A test should pin down the joined order with a repeated thumbnail, an empty entry and a null list, and check that `imglist` itself is unchanged afterwards. It should turn backwards from the first picture and forwards from the last, and open a position past the end. Most importantly it should open the third picture, send the room through a parcel and `CREATOR`, and expect `currentPicture()` to be 2 on the other side with the older fields intact. One more case should replace `imglist` after opening a picture and expect the position to follow the address, or fall back to 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one rentable room: ids, number, type, title, thumbnail, description, amount, date range,
  * rent time and unit, status, timestamps, a deleted flag, a date and an image list. Every field
- * except the image list is a string. writeToParcel and the Parcel constructor move the eighteen
- * strings and then the list, in matching order.
+ * except the image list is a string. The thumbnail and the image list together form the pictures of
+ * the room, and the picture last opened is kept with them. writeToParcel and the Parcel constructor
+ * move the eighteen strings, then the list and then the picture last opened, in matching order.
  */
 package com.braredex.flight.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room implements Parcelable {
@@ -31,8 +33,59 @@
     public String isdeleted;
     public String date;
     public List<String> imglist;
+    // Address of the picture last opened, null until one is opened. Transient, so that a
+    // field-based JSON mapping of the room leaves it out.
+    private transient String currentpic;
 
     public Room() {
+    }
+
+    /**
+     * Every picture of the room in display order: the thumbnail first, then the image list. Empty
+     * entries and repeats are left out. The result is a new list and never null.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, this.thumburl);
+        if (this.imglist != null) {
+            for (String url : this.imglist) {
+                addPicture(pictures, url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Position in pictures() of the picture last opened, or 0 when none was opened or the one
+     * opened is no longer part of the room.
+     */
+    public int currentPicture() {
+        return Math.max(0, pictures().indexOf(this.currentpic));
+    }
+
+    /**
+     * Remembers the picture at the given position in pictures() as the one last opened.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at that position
+     */
+    public void openPicture(int position) {
+        this.currentpic = pictures().get(position);
+    }
+
+    /**
+     * Moves on by the given number of pictures, negative for back, and wraps around at both ends.
+     * Returns the picture arrived at, or null when the room has none.
+     */
+    public String turnPicture(int offset) {
+        List<String> pictures = pictures();
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        int size = pictures.size();
+        // offset % size may be negative, so size is added before the final remainder.
+        int position = (currentPicture() + offset % size + size) % size;
+        this.currentpic = pictures.get(position);
+        return this.currentpic;
     }
 
     @Override
@@ -63,6 +116,7 @@
         // writeStringList writes a length followed by each element, and writes -1 for a null list,
         // so a null imglist round-trips as null.
         dest.writeStringList(this.imglist);
+        dest.writeString(this.currentpic);
     }
 
     protected Room(Parcel in) {
@@ -85,8 +139,9 @@
         this.isdeleted = in.readString();
         this.date = in.readString();
         // createStringArrayList builds a new ArrayList from the written elements, or returns null
-        // when -1 was written. It must stay after the eighteen string reads.
+        // when -1 was written. It must stay after the eighteen string reads and before currentpic.
         this.imglist = in.createStringArrayList();
+        this.currentpic = in.readString();
     }
 
     /**
@@ -104,4 +159,11 @@
             return new Room[size];
         }
     };
+
+    private static void addPicture(List<String> pictures, String url) {
+        // Neither a null nor an empty address can be shown.
+        if (url != null && !url.isEmpty() && !pictures.contains(url)) {
+            pictures.add(url);
+        }
+    }
 }
